Building an RSA public key template is silent today. When a token rejects a template during key generation or import, nothing shows what was sent. There is no record of the modulus size, of the public exponent that was written, or of the fact that it quietly fell back to F4. The CKA_ID derived from the modulus is not recorded either, and neither are the token, verify, encrypt or wrap flags. We want opt-in diagnostic output of these choices that is off by default, so that card problems can be traced without a debugger and behaviour stays unchanged.

The class builds PKCS#11 attribute lists for RSA public keys in two ways. The constructor that takes an RSAKeyGenParameterSpec prepares a generation template with CKA_CLASS, CKA_PRIVATE, CKA_PUBLIC_EXPONENT and CKA_MODULUS_BITS. The constructor that takes an existing RSAPublicKey prepares an import template. It copies the modulus, writes CKA_PUBLIC_EXPONENT and CKA_MODULUS, and derives CKA_ID by running the modulus bytes through OZET_ALICI. The getAs... methods then add CKA_TOKEN, CKA_ENCRYPT, CKA_VERIFY, CKA_VERIFY_RECOVER or CKA_WRAP. None of these steps leaves any trace.

The weakest spot is the exponent fallback. In both constructors, if the spec has no public exponent, the line `if (publicExponent == null) publicExponent = RSAKeyGenParameterSpec.F4;` silently replaces it. The value written to the card can then differ from what the caller asked for. It can also differ from what getPublicExponent reports, because that getter returns getSpec().getPublicExponent() and not the field. I do not want to change that getter here, since callers may depend on it. I can at least make the substitution visible. The CKA_ID is the other opaque value. It is a digest the caller never sees, yet it is exactly what someone needs to match a public key object to its private key or certificate on the card.

I use java.util.logging. The file imports no logging library, and the standard library is always there, so a private static final Logger named after the class adds no dependency. Everything logs at Level.FINE, so a default configuration prints nothing and the visible behaviour of every method stays the same. I considered throwing or warning when the exponent falls back to F4. That would change what callers get today, and a missing exponent is a legitimate request for the default. A FINE message is the right weight.

I chose MessageFormat parameters instead of string concatenation. For numbers I pass String.valueOf(...) and BigInteger.toString(), because MessageFormat would otherwise apply locale grouping and print 2048 as "2,048" and 65537 as "65,537". That output is misleading next to PKCS#11 attribute values. None of the patterns contain apostrophes, so MessageFormat quoting cannot swallow a placeholder. Building the hex form of the CKA_ID costs a format call, so that message and the summary in the spec constructor sit behind LOGGER.isLoggable(Level.FINE).

For the hex rendering I pad to boIDHash.length * 2 digits with String.format over new BigInteger(1, boIDHash). A plain toString(16) would drop leading zero bytes and print an ID that does not match what a token browser shows. The digest always produces a non-empty array, so the width is never zero. Inside the import constructor the local byte[] named modulus shadows the field. The bit count therefore has to come from this.modulus.bitLength(), not from the local.

For the flags, getAsTokenTemplate(asVerifier, asEncryptor) logs both booleans before it adds CKA_TOKEN. The three-argument overload logs the wrap flag just before its conditional CKA_WRAP. getAsExtractableTemplate and getAsWrapperTemplate each log that they mark the template as a session object, and the wrapper variant also notes that it is a wrap key. The return values and casts of these methods stay exactly as they are. The only change is a log call ahead of the existing statements, except in the three-argument overload, where it follows the delegating call.

Take an example. With new RSAKeyGenParameterSpec(2048, null) and label "k1", the current code quietly writes exponent 65537 and modulus bits 2048. With FINE enabled, it now also logs "No public exponent given for key k1, using F4 (65537)", followed by "Built RSA public key generation template for key k1: modulus bits=2048, public exponent=65537". Importing a 1024-bit key with exponent 3 gives an import line with modulus bits=1024, public exponent=3 and a CKA_ID of as many hex characters as the digest has bytes times two. The attribute lists built are the same as today.

Edge cases: the modulus and exponent are public values, so logging them exposes nothing sensitive, and no private material passes through this class. If the label is null, MessageFormat prints "null", which is acceptable. The instanceCount bookkeeping under SmartCardException.countInstances stays where it is, after the new message. Probably no other file needs to change, because the logger is private and every signature is unchanged.

A test should attach a handler at FINE to the class logger. It should check that a spec without an exponent produces the fallback message with 65537, and that a spec with an explicit exponent does not. It should also check that the CKA_ID printed in the import message equals the zero-padded hex of the CKA_ID attribute actually added. Finally, it should confirm that with the logger at its default level no records are emitted and the attribute lists are unchanged.

@@ -5,6 +5,8 @@
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 
@@ -15,25 +17,39 @@
         extends RSAKeyTemplate
         implements RSAPublicKey
 {
+    private static final Logger LOGGER = Logger.getLogger(RSAPublicKeyTemplate.class.getName());
+
     private BigInteger publicExponent;
 
     public RSAPublicKeyTemplate(String label, RSAKeyGenParameterSpec spec){
         super(label, spec);
 
         publicExponent = spec.getPublicExponent();
-        if (publicExponent == null) publicExponent = RSAKeyGenParameterSpec.F4;
+        if (publicExponent == null) {
+            LOGGER.log(Level.FINE, "No public exponent given for key {0}, using F4 ({1})",
+                    new Object[]{label, RSAKeyGenParameterSpec.F4.toString()});
+            publicExponent = RSAKeyGenParameterSpec.F4;
+        }
 
         add(new CK_ATTRIBUTE(CKA_CLASS, CKO_PUBLIC_KEY)
         ).add(new CK_ATTRIBUTE(CKA_PRIVATE, false));
         add(new CK_ATTRIBUTE(CKA_PUBLIC_EXPONENT, CardTemplate.toByteArray(publicExponent))
         ).add(new CK_ATTRIBUTE(CKA_MODULUS_BITS, spec.getKeysize()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built RSA public key generation template for key {0}: modulus bits={1}, public exponent={2}",
+                    new Object[]{label, String.valueOf(spec.getKeysize()), publicExponent.toString()});
+        }
     }
 
     public RSAPublicKeyTemplate(String label, RSAPublicKey publicKey) {
         super(label, new RSAKeyGenParameterSpec(publicKey.getModulus().bitLength(), publicKey.getPublicExponent()));
         modulus = publicKey.getModulus()  ;
         publicExponent = spec.getPublicExponent();
-        if (publicExponent == null) publicExponent = RSAKeyGenParameterSpec.F4;
+        if (publicExponent == null) {
+            LOGGER.log(Level.FINE, "No public exponent given for key {0}, using F4 ({1})",
+                    new Object[]{label, RSAKeyGenParameterSpec.F4.toString()});
+            publicExponent = RSAKeyGenParameterSpec.F4;
+        }
 
         add(new CK_ATTRIBUTE(CKA_CLASS, CKO_PUBLIC_KEY)
         ).add(new CK_ATTRIBUTE(CKA_PRIVATE, false)
@@ -43,16 +59,24 @@
         byte[] boIDHash = OZET_ALICI.digest();
         add(new CK_ATTRIBUTE(CKA_MODULUS, modulus)
         ).add(new CK_ATTRIBUTE(CKA_ID, boIDHash));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built RSA public key import template for key {0}: modulus bits={1}, public exponent={2}, CKA_ID={3}",
+                    new Object[]{label, String.valueOf(this.modulus.bitLength()), publicExponent.toString(),
+                            String.format("%0" + (boIDHash.length * 2) + "x", new BigInteger(1, boIDHash))});
+        }
         if (SmartCardException.countInstances) {
             instanceCount++;
         }
     }
 
     public RSAPublicKeyTemplate getAsExtractableTemplate() {
+        LOGGER.fine("Marking RSA public key template as session (non-token) object");
         return (RSAPublicKeyTemplate)add(new CK_ATTRIBUTE(CKA_TOKEN, false));
     }
 
     public RSAPublicKeyTemplate getAsTokenTemplate(boolean asVerifier, boolean asEncryptor) {
+        LOGGER.log(Level.FINE, "Marking RSA public key template as token object: verify={0}, encrypt={1}",
+                new Object[]{asVerifier, asEncryptor});
         add(new CK_ATTRIBUTE(CKA_TOKEN, true));
         if (asEncryptor) add(new CK_ATTRIBUTE(CKA_ENCRYPT, asEncryptor));
         if (asVerifier)
@@ -63,11 +87,13 @@
 
     public RSAPublicKeyTemplate getAsTokenTemplate(boolean asVerifier, boolean asEncryptor, boolean asWrapper) {
         getAsTokenTemplate(asVerifier, asEncryptor);
+        LOGGER.log(Level.FINE, "RSA public key token template wrap={0}", asWrapper);
         if (asWrapper) add(new CK_ATTRIBUTE(CKA_WRAP, asWrapper));
         return this;
     }
 
     public RSAPublicKeyTemplate getAsWrapperTemplate(){
+        LOGGER.fine("Marking RSA public key template as session (non-token) wrap key");
         return (RSAPublicKeyTemplate)this.add(new CK_ATTRIBUTE(CKA_TOKEN, false)
         ).add(new CK_ATTRIBUTE(CKA_WRAP, true));
     }
